On the first page of the node setup wizard, Select All only half works. Unchecking it leaves every component checked, and checking all available components by hand never checks it. When no component is available it can still be checked, which enables Next and Skip Interactive Mode with nothing chosen.

Select All should check and clear all available components, be checked exactly when all of them are checked, and be greyed out when there are none. Next and Skip Interactive Mode should be available only while at least one component is checked, so users cannot start an empty setup.

The selection rules of this page live in itemStateChanged, which branches first on whether the event is a selection or a deselection and then on which box fired it. On selection, anything other than quickProvCB enables the quick provisioning box and Next, and Select All additionally calls setAllSelected(true). On deselection the method tests all eight component boxes by name, turns the two controls off if none is checked, and then clears Select All if a component box was the source.

The weakness is that the controls follow the last event and not the state of the component boxes. The selection branch assumes that any selected box means something is chosen. That holds for a component box, but not for Select All, which is a control and not a component. The deselection branch asks the right question about the eight boxes, but only there.

The plainest failure is a node for which no component is present. Every component box is disabled, yet selectAllCB.setEnabled(true) keeps Select All clickable. Checking it calls quickProvCB.setEnabled(true) and setNextEnabled(true) first, and then setAllSelected(true), which computes set && isEnabled() for each box and so checks nothing. Next is now live with zero components chosen, and the user can probably walk on into a setup that has nothing to do.

The second gap is the way back. Take a page where only PPM and ANS are enabled. Checking Select All checks both. Unchecking it reaches the deselection branch, where ansCB and ppmCB are still selected, so nothing is disabled, and since the source is selectAllCB nothing else happens either. The result is Select All unchecked with PPM and ANS still checked and Next enabled. setAllSelected takes a boolean and can clear the boxes, but the only call to it here passes true.

The third gap is the mirror image. On the same page, checking PPM and then ANS by hand leaves every available component chosen while Select All stays unchecked, because the selection branch never touches it. To clear the page from there with Select All, the user would have to check it and uncheck it again, and today even that would clear nothing.

I want one place that derives the three controls from the component boxes alone, whichever box fired. That is updateSelectionState: it walks the boxes, notes whether any is selected and whether any enabled one is not, and sets Next, quickProvCB and selectAllCB from those two facts. itemStateChanged then shrinks to recording the quick provisioning choice, pushing a Select All click down to the components, and refreshing.

The smaller alternative is to patch each branch: call setAllSelected(false) when Select All is deselected, and add a test for all boxes being checked in the selection branch. I decide against it because it adds a second long condition naming every box next to the existing one, and the two would have to be kept in step by hand. An array, componentCBs, filled where the boxes go onto the panel, lets every loop share one list, and setAllSelected loses its eight parallel lines too.

Re-entrancy needs care. setSelected on a check box fires its item listeners synchronously when the value changes, and the current code relies on that harmlessly. Once unchecking Select All clears the components, it stops being harmless: if the user unchecks PPM while ANS stays checked, the refresh clears Select All, that event comes back into itemStateChanged, and it would wipe ANS as well. So changes made by the page itself have to be told apart from the user's.

I use a boolean, syncing, that is true while setAllSelected or updateSelectionState writes to boxes, and itemStateChanged returns early while it is set. Listening for action events on Select All instead would also separate clicks from programmatic changes, but the class already implements ItemListener and registers itself on these boxes, so a second listener type would split the logic again. The early return comes after the quickProvCB test, so the quick provisioning flag is always recorded. With the flag in place, one click on Select All leads to exactly one refresh, after all the boxes have settled.

Working the PPM and ANS page through the new lines: checking Select All calls setAllSelected(true), which checks the two enabled boxes; updateSelectionState finds any true and all true, so Next and the quick provisioning box are on and Select All stays checked. Unchecking it calls setAllSelected(false), both boxes clear, any is false, and all three controls end up off. Checking PPM alone gives any true but all false because ANS is enabled and unchecked; adding ANS makes all true and Select All checks itself. Unchecking PPM afterwards clears Select All and leaves ANS and Next alone, which matches today's behaviour for that step.

Disabled boxes must not count against Select All, otherwise a node that lacks one component could never show it checked. The loop therefore looks at isEnabled only for boxes that are not selected. Conversely, with nothing enabled, all would be vacuously true, and this is why Select All is set to any && all and not to all by itself. On top of that, the pane now enables Select All only if some component box is enabled, so on a node with nothing available the box is grey and the click that used to open Next is not possible at all.

The quick provisioning choice keeps its present meaning. When the last component is unchecked, quickProvCB is disabled but not unchecked, as now, so a user who clears the page and picks again finds Skip Interactive Mode as they left it. Resetting it would be another change in behaviour that this work does not call for, and Next is off in the meantime anyway. I also do not call updateSelectionState while the pane is being built, since it touches Next, and that button probably belongs to the superclass and may not exist yet at that moment. For a related reason the two new fields carry no initializers: the pane is probably built during superclass construction, and an explicit initializer would run afterwards and overwrite the array.

Nothing changes for the code that opens the wizard. NodeSetupController builds it with the frame, the wizard info, two booleans and the debug object, and the constructor signature and the public itemStateChanged signature stay as they are. The comments that describe Select All as always clickable, or as leaving the components checked when unchecked, become false, so they are rewritten along with the code. The quickProvCB comment should also point at the method that now does the enabling.

A test should pin the state after each click and not the sequence of calls. With a wizard info that reports only PPM and ANS present, it should check that Select All checks exactly those two, that unchecking it clears both and disables Next, that checking both by hand checks Select All, and that unchecking one afterwards clears Select All while the other stays checked. That last case guards the re-entrancy flag, because without it the remaining component would vanish. With nothing present, Select All should be disabled. One more case should toggle Skip Interactive Mode and confirm that only the quick provisioning flag moves.

@@ -36,11 +36,19 @@
     */
    private JCheckBox anpCB, passiveUnitsCB, ppmCB, ansCB, paramsCB, patchcordsCB, sidesCB, attCB;
    /**
-    * Control boxes: Select All checks every enabled component box, quickProvCB writes the quick
-    * provisioning flag straight into wizardInfo, and saveOnNodeCB has no listener and is read only
-    * in validatePage.
+    * Control boxes: Select All checks or clears every enabled component box and is itself checked
+    * only while all of them are, quickProvCB writes the quick provisioning flag straight into
+    * wizardInfo, and saveOnNodeCB has no listener and is read only in validatePage.
     */
    private JCheckBox selectAllCB, quickProvCB, saveOnNodeCB;
+   /**
+    * Every component box in display order; filled by getRightPane, so it has no initializer.
+    */
+   private JCheckBox[] componentCBs;
+   /**
+    * True while the page itself changes boxes, so that itemStateChanged skips those events.
+    */
+   private boolean syncing;
 
    /**
     * bVolatile decides whether the save on node option is offered at all; when it is false the box
@@ -113,6 +121,11 @@
       cb_pane.add(attCB);
       cb_pane.add(selectAllCB);
 
+      // Select All, Next and quick provisioning are worked out from this list, so every component
+      // box has to be in it.
+      componentCBs = new JCheckBox[] {anpCB, passiveUnitsCB, ppmCB, paramsCB,
+                                      patchcordsCB, sidesCB, ansCB, attCB};
+
       // A component whose data wizardInfo lacks stays disabled, which also stops setAllSelected
       // from checking it.
       anpCB.setEnabled(wizardInfo.isAnpPresent());
@@ -123,8 +136,12 @@
       sidesCB.setEnabled(wizardInfo.isSidesPresent());
       ansCB.setEnabled(wizardInfo.isAnsPresent());
       attCB.setEnabled(wizardInfo.isAttPresent());
-      // Select All can always be clicked, even when every component box is disabled.
-      selectAllCB.setEnabled(true);
+      // Select All is offered only if there is at least one component box it can check.
+      boolean anyPresent = false;
+      for (JCheckBox cb : componentCBs) {
+         anyPresent |= cb.isEnabled();
+      }
+      selectAllCB.setEnabled(anyPresent);
 
       p = AbstractPane.createHorizontalPanel(null);
       p.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -135,7 +152,7 @@
       pane.add(Box.createVerticalStrut(5));
 
       quickProvCB = new JCheckBox("Skip Interactive Mode");
-      // Starts disabled; itemStateChanged enables it once any component box is checked.
+      // Starts disabled; updateSelectionState enables it while any component box is checked.
       quickProvCB.setEnabled(false);
       quickProvCB.addItemListener(this);
 
@@ -152,49 +169,49 @@
 
    /**
     * Processing events
-    * NOTE: if select_all CB is selected then next button is activated,
-    * but if one of AnpCB, PpmCB, ParamsCB, PatchcordsCB, SidesCB, AnsCB, AttCB is selected
-    * then next button is activated too
+    * NOTE: select_all CB passes its new state on to the component boxes; the other controls
+    * then follow from the component boxes alone
     */
    @Override
    public void itemStateChanged(ItemEvent evt) {
-      // Example: checking Select All with only PPM and ANS enabled fires SELECTED for Select All,
-      // which enables Next and calls setAllSelected. Its setSelected calls fire SELECTED again for
-      // PPM and ANS, re-entering this method and enabling Next again.
-      if (evt.getStateChange() == ItemEvent.SELECTED) {
-         // The quick provisioning box only toggles the flag; it never changes Next or the
-         // component boxes.
-         if(evt.getItemSelectable() == quickProvCB){
-            //remember quick provisioning choice
-            wizardInfo.setQuickProv(true);
-         } else{
-            quickProvCB.setEnabled(true);
-            setNextEnabled(true);
-            if (evt.getItemSelectable() == selectAllCB) {
-               setAllSelected(true);
-            }
+      boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+      // The quick provisioning box only toggles the flag; it never changes Next or the
+      // component boxes.
+      if(evt.getItemSelectable() == quickProvCB){
+         //remember quick provisioning choice
+         wizardInfo.setQuickProv(selected);
+         return;
+      }
+      // Without this test, clearing Select All after one component box is unchecked would come
+      // back here and uncheck all the others.
+      if (syncing) {
+         return;
+      }
+      if (evt.getItemSelectable() == selectAllCB) {
+         setAllSelected(selected);
+      }
+      updateSelectionState();
+   }
+
+   /**
+    * Brings Next, quick provisioning and Select All in line with the component boxes
+    */
+   private void updateSelectionState() {
+      boolean any = false;
+      boolean all = true;
+      for (JCheckBox cb : componentCBs) {
+         if (cb.isSelected()) {
+            any = true;
+         } else if (cb.isEnabled()) {
+            // Disabled boxes cannot be checked, so they do not count against Select All.
+            all = false;
          }
-      } else {
-         //if no component is selected any more, disable quick provisioning and next
-         if(!ansCB.isSelected() && !ppmCB.isSelected() &&
-               !anpCB.isSelected() && !paramsCB.isSelected() && !patchcordsCB.isSelected() &&
-               !sidesCB.isSelected() && !attCB.isSelected() && !passiveUnitsCB.isSelected()){
-            // Reached only when every component box is now unchecked.
-            quickProvCB.setEnabled(false);
-            setNextEnabled(false);
-         }
-         
-         if(evt.getItemSelectable() == quickProvCB){
-            wizardInfo.setQuickProv(false);
-         } else{
-            // Unchecking a component box clears Select All, but unchecking Select All itself
-            // leaves the component boxes checked. Clearing Select All here fires a DESELECTED
-            // event that re-enters this method and stops at this test.
-            if ( (evt.getItemSelectable() != selectAllCB)) {
-               selectAllCB.setSelected(false);
-            }
-         }
-      }
+      }
+      quickProvCB.setEnabled(any);
+      setNextEnabled(any);
+      syncing = true;
+      selectAllCB.setSelected(any && all);
+      syncing = false;
    }
 
    /**
@@ -256,16 +273,13 @@
     * Select or deselect all elements
     */
    private void setAllSelected(boolean set) {
-      // Each box is set to set AND enabled, so a disabled box is always left unchecked; every
-      // change fires itemStateChanged.
-      ansCB.setSelected(set && ansCB.isEnabled());
-      ppmCB.setSelected(set && ppmCB.isEnabled());
-      anpCB.setSelected(set && anpCB.isEnabled());
-      paramsCB.setSelected(set && paramsCB.isEnabled());
-      patchcordsCB.setSelected(set && patchcordsCB.isEnabled());
-      sidesCB.setSelected(set && sidesCB.isEnabled());
-      attCB.setSelected(set && attCB.isEnabled());
-      passiveUnitsCB.setSelected(set && passiveUnitsCB.isEnabled());
+      // Each box is set to set AND enabled, so a disabled box is always left unchecked; the
+      // caller refreshes the other controls once all boxes are done.
+      syncing = true;
+      for (JCheckBox cb : componentCBs) {
+         cb.setSelected(set && cb.isEnabled());
+      }
+      syncing = false;
    }
 
    /**
